Building a StoryQueryDto from an existing query silently loses the story-definition parameters when the source is itself a StoryQueryDto. The new query should keep them, because otherwise it no longer describes the same stories. Plain list queries should still give a query without parameters.

The secondary constructor accepts any CloudAppListQueryDto, hands it to CloudAppListQueryDtoImpl for a new delegate, and always passes null for storyDefinitionParameters. That is right for a plain list query, which has no such property. But StoryQueryDto is itself a CloudAppListQueryDto, so it is a legal argument too, and then the constructor discards the one piece of state that makes it a story query. Nothing signals the loss. StoryPagingMechanism builds its page queries with new StoryQueryDto(this.query) before setting the start and end items, so it is exposed if its source is a story query.

I want the constructor to check the runtime type with a safe cast and take the parameters from the source when it is a StoryQueryDto. A separate overload for StoryQueryDto would be chosen by static type, so a story query held in a CloudAppListQueryDto variable would still lose its parameters. Pointing callers to copy() is no substitute either, because copy() reuses the delegate, and setting a page range on the result would then change the source query.

Take a StoryQueryDto whose storyDefinitionParameters is some object p. Passing it to the constructor gives null today and will give p. A CloudAppListQueryDtoImpl argument gives null both before and after, because the cast yields null. A story query whose parameters are null also still gives null.

The parameters object is carried by reference, and it is mutable: the paging code calls setFilterUid on one. I don't know of a copying facility on StoryDefinitionParameters, so I will state the sharing in the constructor comment; assigning a different object to one query leaves the other alone. It still has to be checked that the paging code does not rely on the null. The comment on the saved-stories flags should also say how the parameters differ from them. A test should pin down the story source, including one typed as CloudAppListQueryDto, and the plain source.

@@ -35,12 +35,15 @@
     }
 
     /**
-     * Adapts an existing list query without story parameters. The given query is handed to the
+     * Builds a story query from an existing list query. The given query is handed to the
      * CloudAppListQueryDtoImpl constructor, and the result becomes the delegate instead of the
-     * argument itself.
+     * argument itself. If the given query is a StoryQueryDto, its storyDefinitionParameters are
+     * kept. They are the same object, not a copy, so changes made inside it are seen by both
+     * queries. Any other query has no story parameters, and the property is then null.
      */
     constructor(cloudAppListQueryDto: CloudAppListQueryDto) : this(
-        storyDefinitionParameters = null,
+        storyDefinitionParameters =
+            (cloudAppListQueryDto as? StoryQueryDto)?.storyDefinitionParameters,
         cloudAppListQueryDto = CloudAppListQueryDtoImpl(cloudAppListQueryDto)
     )
 
@@ -190,8 +193,9 @@
 
     /**
      * The saved-stories and stories-search flags live on the delegate, not beside
-     * storyDefinitionParameters. This means the secondary constructor carries them over from the
-     * source query.
+     * storyDefinitionParameters. This means the secondary constructor passes them on through the
+     * new delegate for any source query, while storyDefinitionParameters are taken over only from
+     * another StoryQueryDto.
      */
     override fun isSavedStoriesFilter(): Boolean =
         cloudAppListQueryDto.isSavedStoriesFilter
